The hot-list rows in search cut each contract symbol at its first ".". A symbol with no "." (or no symbol at all) makes binding that row throw, which takes down the whole search screen. The error says nothing about which entry was bad. Such entries should be reported in the log with their row and name, and the row should still display instead of crashing.

When a row is bound, the code column is filled from `hotBean.getSymbol().substring(0, hotBean.getSymbol().indexOf("."))`. That expression quietly assumes every symbol contains a ".". If a symbol like "ab12" arrives without one, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A null symbol fails one step earlier with a NullPointerException. Either way the exception escapes `onBindViewHolder`, the RecyclerView cannot recover, and the stack trace shows only an index. It gives no position, no name and no offending value. The list comes from the search fragment through the constructor and `setData`, probably straight from a server response. A single malformed entry is therefore enough to break the screen, and nothing says which entry it was.

I want the cut in one small private method that sees both the position and the bean. It computes the index once and logs a warning through `android.util.Log` when the symbol is null or has no ".". The warning carries the row position, `getCode_name()` and the raw symbol, so a bad entry can be traced in logcat. In the no-dot case the method returns the whole symbol, so the row still shows something meaningful. For null it returns null. `TBTextUtils.getTextWithDefault` probably already turns that into its placeholder text, since it wraps the name the same way, but that still has to be checked. I considered wrapping the existing line in a try/catch. That would hide the reason behind a generic exception and still needs a fallback value, so an explicit check reads better and logs precisely what went wrong. Throwing a more descriptive exception would improve diagnostics, but it would keep the crash, which is the real harm here.

The tag is a `TAG` constant declared next to the new method, so the warnings are easy to filter. The comment above the `tvCode` line still describes the cut correctly for well-formed symbols. I extend it to point at the fallback so it stays true. The click handler, the rank icons and `setData` stay exactly as they are.

On edge cases, a symbol that begins with "." has its first dot at index 0 and still yields an empty string, as it does today. The check only fires for a negative index or a null, so the output for any symbol that contains a "." is unchanged. A test should pin down three things. "ab12.X" binds to "ab12" with nothing logged. "ab12" binds to "ab12" and logs one warning naming its position. A null symbol no longer throws.

Two examples show the difference. Take "ab12.X" at position 0: today the code column shows "ab12", and afterwards it shows "ab12" with no log line. Take "ab12" at position 7 with name "Foo": today the bind throws StringIndexOutOfBoundsException. Afterwards the row shows "ab12" and the log gets a warning that the hot item at position 7 (Foo) has a symbol without '.': ab12.

@@ -6,6 +6,7 @@
  */
 package com.garriro.contract.search.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +72,9 @@
         // getTextWithDefault is applied to the name so the text is set through the shared helper
         // instead of straight from the bean.
         holder1.binding.tvName.setText(TBTextUtils.getTextWithDefault(hotBean.getCode_name()));
-        // The symbol is cut at its first ".", so "ab12.X" shows as "ab12".
-        holder1.binding.tvCode.setText(TBTextUtils.getTextWithDefault(hotBean.getSymbol().substring(0,hotBean.getSymbol().indexOf("."))));
+        // The symbol is cut at its first ".", so "ab12.X" shows as "ab12"; a symbol without "." is
+        // logged and shown whole (see shortSymbol).
+        holder1.binding.tvCode.setText(TBTextUtils.getTextWithDefault(shortSymbol(position, hotBean)));
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +84,27 @@
             }
         });
 
+    }
+
+    private static final String TAG = "HotCategoryAdapter";
+
+    /**
+     * Returns the part of the symbol before its first ".", so "ab12.X" gives "ab12". A symbol that
+     * is null or has no "." is logged with its row and name and returned whole, instead of failing
+     * the bind with an index error.
+     */
+    private String shortSymbol(int position, HotBean hotBean) {
+        String symbol = hotBean.getSymbol();
+        if (symbol == null) {
+            Log.w(TAG, "Hot item at position " + position + " (" + hotBean.getCode_name() + ") has no symbol");
+            return null;
+        }
+        int dot = symbol.indexOf(".");
+        if (dot < 0) {
+            Log.w(TAG, "Hot item at position " + position + " (" + hotBean.getCode_name() + ") has symbol without '.': " + symbol);
+            return symbol;
+        }
+        return symbol.substring(0, dot);
     }
 
     @Override
